The about-us screen's list of event rows is hard to maintain. Each row's link to its blog topic is spread across three places: a private field, a lookup and listener registration in onCreate, and a case in the big onClick switch. Adding, removing or re-pointing one event means touching all three in step, and a missed step fails silently, for example a row that is registered but opens nothing. Each row's topic should be declared once, in one place. Every tap on a row, link, phone entry or update button must behave exactly as it does today.

Today the screen keeps one private RelativeLayout field per listed event, twenty-three of them declared in one long comma-separated statement. onCreate casts each findViewById result into its field, then calls setOnClickListener(this) on each in a second block. onClick has one switch case per row id, and each case calls openBlogDetail with a hard-coded topic string. The fields exist only to carry a view from the lookup to the registration a few lines later. Nothing else in the class reads them, and being private, nothing outside it can.

That layout ties every event to three separate spots that have to agree. The only real information per event is a pair: a row view id and a topic id. Yet each pair is written out as a field, a lookup line, a registration line and a three-line switch case, in three different orders. The field list starts with thingShibaRow and the lookups start with thingOneRow, while the switch starts with aboutus_thing_ershisan. Keeping those in sync by eye is the weakness. The inline comments themselves warn that a view left out of the registration block never reaches onClick, and a row with no case in the switch does nothing. One field is even spelled tihngShiliuRow, which shows how easily the copies drift.

I want one table from row id to topic id, with everything else driven from it. android.util.SparseArray<String> fits well. It is the platform's own int-keyed map, it avoids boxing the R.id values the way a HashMap<Integer, String> would, and it exposes size and keyAt for iteration. I fill it in a static initializer, because the pairs are fixed for the life of the process and do not depend on the activity instance. It needs one new import, android.util.SparseArray.

Parallel int and String arrays would also work without a new type. But they bring back the same alignment problem in smaller form: delete an id from one array and forget the other, and every later row opens the wrong topic. A keyed map cannot misalign that way. Another option is to move the topic ids into the layout as view tags, but the layout lives in another file and this change should stay inside the activity. Keeping the switch and only dropping the fields would still leave the id duplicated between onCreate and onClick, so it fixes nothing.

With the table in place, the twenty-three fields and their doc comment go away and the static table takes their spot, with its own comment explaining what it holds. The twenty-three lookup lines in onCreate go too. The twenty-three registration lines become a single call to a small private method, registerEventRows. It loops over the table, finds each row by its key and sets this activity as the listener. I keep the comment about shared listeners above that block and reword it, so it says the event rows are registered from the table and a row missing from the table never reaches onClick.

In onClick, the twenty-three row cases collapse into a default branch that hands view.getId() to a second helper, openEventTopic. That helper reads the topic from the table and calls openBlogDetail only when there is one. The explicit cases for phone_tv_aboutus, cp_network_tv, zg_network_tv and aboutus_ll_url stay exactly as they are, ahead of the default. The reference check on checkUpdateButton before the switch also stays untouched. I update the comment above the row cases in the switch, which described one case per row, so it now says rows are resolved through the table in the default branch.

Now the edge cases. The update button's id, check_update_btn, is not in the table. So after the progress dialog and update check start, the switch falls into default, the lookup returns null and nothing more happens. That matches today, where no case matched the button. The same holds for any other view that might ever be wired to this listener without being a row. The four explicit cases never reach default, so they cannot open a topic by accident.

A row that is missing from the layout behaves as it does now. findViewById returns null and the setOnClickListener call throws a NullPointerException during onCreate, the same as the current registration block would. I say this in the helper's comment instead of silently skipping null rows. Skipping would quietly hide a row/layout mismatch, which is the kind of silent failure this change is trying to remove.

One small difference: the rows are now held as plain View, not cast to RelativeLayout. Only setOnClickListener is ever called on them, so the cast bought nothing. A row that was some other ViewGroup would now simply work instead of failing the cast. android.widget.RelativeLayout becomes unused once the fields are gone, so I drop that import with them.

Registration order changes: SparseArray iterates in ascending key order instead of the source order of the old block. The order in which listeners are attached has no effect on what a tap does, so nothing observable moves.

Here is an example. Tapping the row with id aboutus_thing_shiba currently hits its switch case and calls openBlogDetail("74788332"). Under the new lines, the default branch asks the table for that id, gets "74788332" and makes the same call. Both produce the intent from BlogDetailsActivity.createTopicIntent(this, "74788332", -1). Tapping aboutus_thing_ershisan gives "75069843" in both versions. Tapping phone_tv_aboutus still builds the two-item call dialog, because its case is unchanged and comes before default.

I carry every pair across exactly from the current cases, twenty-three in all. The thingErshisanText caption line and the later lookups of checkUpdateButton, phoneText and the two network texts sit between the row lookups and the registrations. I leave them where they are. The channel-based visibility of the update button is untouched. The public updateListener and thingClickListener fields, and the package-visible TextView fields, keep their names. AboutUsMessageListener is built with the activity and probably reaches into it, and the home screen starts the activity by class, so neither is affected.

A test should pin down that every event row in about_us_new has an entry, and that the table holds exactly twenty-three entries. It should check that performing a click on each row starts BlogDetailsActivity with that row's topic id. It should check that clicking the update button triggers the check but starts no blog intent. The three link texts and the phone entry should be exercised once each to confirm their actions are unchanged.

@@ -13,10 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sylevo.caibo.CaiboApp;
@@ -26,15 +26,38 @@
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * One row per listed event; each is looked up in onCreate and mapped in onClick to a fixed
-	 * topic id.
-	 */
-	private RelativeLayout thingShibaRow, thingShiqiRow, thingShijiuRow,
-			thingShiRow, thingElevenRow, thingShierRow, thingShisanRow,
-			thingShisiRow, thingShiwuRow, tihngShiliuRow, thingOneRow,
-			thingTwoRow, thingThreeRow, thingFourRow, thingFiveRow,
-			thingSixRow, thingSevenRow, thingEightRow, thingNineRow,
-			thingErshiRow, thingErshiyiRow, thingErshierRow, thingErshisanRow;
+	 * Maps the view id of each listed event row to the fixed blog topic id it opens. onCreate
+	 * registers this activity on every row in this table and onClick resolves a tapped row here,
+	 * so an event is declared in this one place only.
+	 */
+	private static final SparseArray<String> EVENT_TOPICS = new SparseArray<String>();
+
+	static {
+		EVENT_TOPICS.put(R.id.aboutus_thing_one, "49914921");
+		EVENT_TOPICS.put(R.id.aboutus_thing_two, "49914626");
+		EVENT_TOPICS.put(R.id.aboutus_thing_three, "49914525");
+		EVENT_TOPICS.put(R.id.aboutus_thing_four, "49914347");
+		EVENT_TOPICS.put(R.id.aboutus_thing_five, "49914176");
+		EVENT_TOPICS.put(R.id.aboutus_thing_six, "49914030");
+		EVENT_TOPICS.put(R.id.aboutus_thing_seven, "49913747");
+		EVENT_TOPICS.put(R.id.aboutus_thing_eight, "49913590");
+		EVENT_TOPICS.put(R.id.aboutus_thing_nine, "49913415");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shi, "49913311");
+		EVENT_TOPICS.put(R.id.aboutus_thing_eleven, "49913154");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shier, "49913051");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shisan, "49912902");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shisi, "49912732");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shiwu, "49912533");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shiliu, "49912311");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shiqi, "74788526");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shiba, "74788332");
+		EVENT_TOPICS.put(R.id.aboutus_thing_shijiu, "74788309");
+		EVENT_TOPICS.put(R.id.aboutus_thing_ershi, "74788324");
+		EVENT_TOPICS.put(R.id.aboutus_thing_ershiyi, "74788072");
+		EVENT_TOPICS.put(R.id.aboutus_thing_ershier, "75069965");
+		EVENT_TOPICS.put(R.id.aboutus_thing_ershisan, "75069843");
+	}
+
 	private LinearLayout urlLayout;
 	private Button checkUpdateButton;
 	TextView phoneText, cpNetworkText, zgNetworkText, thingErshisanText,
@@ -70,29 +93,6 @@
 		sessionText = (TextView) findViewById(R.id.session_id_new);
 		versionText = (TextView) findViewById(R.id.version_id_new);
 		urlLayout = (LinearLayout) findViewById(R.id.aboutus_ll_url);
-		thingOneRow = (RelativeLayout) findViewById(R.id.aboutus_thing_one);
-		thingTwoRow = (RelativeLayout) findViewById(R.id.aboutus_thing_two);
-		thingThreeRow = (RelativeLayout) findViewById(R.id.aboutus_thing_three);
-		thingFourRow = (RelativeLayout) findViewById(R.id.aboutus_thing_four);
-		thingFiveRow = (RelativeLayout) findViewById(R.id.aboutus_thing_five);
-		thingSixRow = (RelativeLayout) findViewById(R.id.aboutus_thing_six);
-		thingSevenRow = (RelativeLayout) findViewById(R.id.aboutus_thing_seven);
-		thingEightRow = (RelativeLayout) findViewById(R.id.aboutus_thing_eight);
-		thingNineRow = (RelativeLayout) findViewById(R.id.aboutus_thing_nine);
-		thingShiRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shi);
-		thingElevenRow = (RelativeLayout) findViewById(R.id.aboutus_thing_eleven);
-		thingShierRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shier);
-		thingShisanRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shisan);
-		thingShisiRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shisi);
-		thingShiwuRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shiwu);
-		tihngShiliuRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shiliu);
-		thingShiqiRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shiqi);
-		thingShibaRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shiba);
-		thingShijiuRow = (RelativeLayout) findViewById(R.id.aboutus_thing_shijiu);
-		thingErshiRow = (RelativeLayout) findViewById(R.id.aboutus_thing_ershi);
-		thingErshiyiRow = (RelativeLayout) findViewById(R.id.aboutus_thing_ershiyi);
-		thingErshierRow = (RelativeLayout) findViewById(R.id.aboutus_thing_ershier);
-		thingErshisanRow = (RelativeLayout) findViewById(R.id.aboutus_thing_ershisan);
 		checkUpdateButton = (Button) findViewById(R.id.check_update_btn);
 		phoneText = (TextView) findViewById(R.id.phone_tv_aboutus);
 		cpNetworkText = (TextView) findViewById(R.id.cp_network_tv);
@@ -102,33 +102,12 @@
 		// layout gives that view.
 		thingErshisanText.setText("“示例平台&北京国安”公益活动走进中国互联网大会");
 		// Every clickable view shares this activity as its listener; a view left out here never
-		// reaches onClick.
+		// reaches onClick. Event rows are registered from EVENT_TOPICS, so a row missing from that
+		// table is never registered.
 		phoneText.setOnClickListener(this);
 		cpNetworkText.setOnClickListener(this);
 		zgNetworkText.setOnClickListener(this);
-		thingOneRow.setOnClickListener(this);
-		thingTwoRow.setOnClickListener(this);
-		thingThreeRow.setOnClickListener(this);
-		thingFourRow.setOnClickListener(this);
-		thingFiveRow.setOnClickListener(this);
-		thingSixRow.setOnClickListener(this);
-		thingSevenRow.setOnClickListener(this);
-		thingEightRow.setOnClickListener(this);
-		thingNineRow.setOnClickListener(this);
-		thingShiRow.setOnClickListener(this);
-		thingElevenRow.setOnClickListener(this);
-		thingShierRow.setOnClickListener(this);
-		thingShisanRow.setOnClickListener(this);
-		thingShisiRow.setOnClickListener(this);
-		thingShiwuRow.setOnClickListener(this);
-		tihngShiliuRow.setOnClickListener(this);
-		thingShiqiRow.setOnClickListener(this);
-		thingShibaRow.setOnClickListener(this);
-		thingShijiuRow.setOnClickListener(this);
-		thingErshiRow.setOnClickListener(this);
-		thingErshiyiRow.setOnClickListener(this);
-		thingErshierRow.setOnClickListener(this);
-		thingErshisanRow.setOnClickListener(this);
+		registerEventRows();
 		urlLayout.setOnClickListener(this);
 		checkUpdateButton.setOnClickListener(this);
 		setBackButton(updateListener);
@@ -193,79 +172,36 @@
 			AboutUsActivity.this.startActivity(intent);
 		}
 			break;
-		// Each event row maps to one fixed topic id passed to openBlogDetail; a view whose id
-		// matches no case does nothing in this switch.
-		case R.id.aboutus_thing_ershisan:
-			openBlogDetail("75069843");
-			break;
-		case R.id.aboutus_thing_ershier:
-			openBlogDetail("75069965");
-			break;
-		case R.id.aboutus_thing_shiqi:
-			openBlogDetail("74788526");
-			break;
-		case R.id.aboutus_thing_shiba:
-			openBlogDetail("74788332");
-			break;
-		case R.id.aboutus_thing_shijiu:
-			openBlogDetail("74788309");
-			break;
-		case R.id.aboutus_thing_ershi:
-			openBlogDetail("74788324");
-			break;
-		case R.id.aboutus_thing_ershiyi:
-			openBlogDetail("74788072");
-			break;
-		case R.id.aboutus_thing_one:
-			openBlogDetail("49914921");
-			break;
-		case R.id.aboutus_thing_two:
-			openBlogDetail("49914626");
-			break;
-		case R.id.aboutus_thing_three:
-			openBlogDetail("49914525");
-			break;
-		case R.id.aboutus_thing_four:
-			openBlogDetail("49914347");
-			break;
-		case R.id.aboutus_thing_five:
-			openBlogDetail("49914176");
-			break;
-		case R.id.aboutus_thing_six:
-			openBlogDetail("49914030");
-			break;
-		case R.id.aboutus_thing_seven:
-			openBlogDetail("49913747");
-			break;
-		case R.id.aboutus_thing_eight:
-			openBlogDetail("49913590");
-			break;
-		case R.id.aboutus_thing_nine:
-			openBlogDetail("49913415");
-			break;
-		case R.id.aboutus_thing_shi:
-			openBlogDetail("49913311");
-			break;
-		case R.id.aboutus_thing_eleven:
-			openBlogDetail("49913154");
-			break;
-		case R.id.aboutus_thing_shier:
-			openBlogDetail("49913051");
-			break;
-		case R.id.aboutus_thing_shisan:
-			openBlogDetail("49912902");
-			break;
-		case R.id.aboutus_thing_shisi:
-			openBlogDetail("49912732");
-			break;
-		case R.id.aboutus_thing_shiwu:
-			openBlogDetail("49912533");
-			break;
-		case R.id.aboutus_thing_shiliu:
-			openBlogDetail("49912311");
-			break;
-		}
-
+		// Any other view is resolved through EVENT_TOPICS: an event row opens its fixed topic id
+		// through openBlogDetail, and a view whose id is not in the table does nothing here.
+		default:
+			openEventTopic(view.getId());
+			break;
+		}
+
+	}
+
+	/**
+	 * Looks up every row listed in EVENT_TOPICS and registers this activity as its click
+	 * listener. Like the other lookups in onCreate, a row missing from the layout fails here
+	 * instead of being skipped.
+	 */
+	private void registerEventRows() {
+		for (int i = 0; i < EVENT_TOPICS.size(); i++) {
+			View row = findViewById(EVENT_TOPICS.keyAt(i));
+			row.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Opens the blog topic mapped to the given row id; an id with no entry in EVENT_TOPICS is
+	 * ignored.
+	 */
+	private void openEventTopic(int rowId) {
+		String topicId = EVENT_TOPICS.get(rowId);
+		if (topicId != null) {
+			openBlogDetail(topicId);
+		}
 	}
 
 	/**
